When the configured Excel parser class cannot be loaded, the real reason is only reported to whoever touches ExcelParserFactory first, and even then inside an ExceptionInInitializerError. Everyone after that gets a bare NoClassDefFoundError, which names the factory rather than the parser and cannot be caught as an AustinException. The factory then stays broken until the process restarts. A failed load should reach every caller of getParserImplInstance as the AustinException with the existing failure message, and a later call should be able to succeed. After a successful load, all callers must still share one parser.

The parser is created in a static initializer, and getParserImplInstance does nothing but return the field. The creation code already turns a load failure into an AustinException with a proper message, but it throws it at a point where no caller can receive it in that form. The JVM wraps any exception leaving a static initializer in an ExceptionInInitializerError and marks the class as unusable. The comment in the catch block says as much: the first use fails with that error, later uses with NoClassDefFoundError.

That is a poor result for what is probably just a configuration mistake. Both of those types are Errors, so a caller that handles AustinException, or even Exception, lets them through. The second one is also misleading, because it points at ExcelParserFactory as the class that cannot be found, when the class at fault is the one named in excel_parser_class. Unless someone finds the first failure in the logs, the useful message is lost.

Take a setting of com.example.MissingParser, with no such class on the class path. Today Class.forName throws ClassNotFoundException, the catch block throws the AustinException, and the first caller sees ExceptionInInitializerError. The second caller sees NoClassDefFoundError and the load is never attempted again. With creation moved into the getter, the first call throws the AustinException directly. The field is still null, so the second call goes through the same steps and throws an AustinException with the same message.

With a valid class name the result is what callers get now. The first call finds excelParser null, createParser returns the new object, the field is set, and every later call returns that object. The moment of creation hardly moves either: the getter is the natural first use of this class, so loading already happens on the first request for a parser. The field is assigned only after createParser has returned, so a failed cast or constructor never leaves a half-made parser behind.

I considered keeping the static initializer and storing the caught exception in a second field for the getter to rethrow. That would give each caller the right type, but it would hand out one old exception with the first caller's stack trace and would still rule out recovery without a restart. A nested holder class is no better, since a failure in its initializer brings back exactly the two errors I want to get rid of. Creating the parser in an ordinary method avoids both problems.

Class initialization also gives us locking for free today, and that has to be replaced. Without it, two threads could both see null and build two parsers, which breaks the promise of one shared instance. I make the getter synchronized, which also ensures that a thread sees a field set by another. The cost is an uncontended lock around a null check, which is negligible next to parsing a spreadsheet, so I see no reason for a more elaborate scheme.

There are limits. The catch clause covers Exception only, so a parser class whose own dependencies are missing can still raise a LinkageError that passes through unconverted; I leave that as it is. Retrying repeats the lookup on every call while the setting is wrong, which is acceptable on a failure path. Whether a corrected setting is picked up without a restart depends on how Configuration holds its values, which still has to be checked. A parser whose constructor calls the factory would now recurse, where it used to receive null, but that seems very unlikely.

AustinException must be unchecked, since it already leaves a static initializer, so the getter needs no throws clause and callers compile as before. A test should name an absent class, call the getter twice and expect an AustinException both times, then name a working parser and expect two further calls to return the same object. It has to start with the static field empty, because a parser created by an earlier test would hide the failure. The comments that describe loading during class initialization also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Creates one IExcelParser when the class is first initialized, using the class name in the
- * excel_parser_class configuration value, and getParserImplInstance returns that same object to
- * every caller. The spreadsheet implementation can therefore be swapped through configuration
- * alone. A load failure stops class initialization.
+ * Creates one IExcelParser on the first successful call of getParserImplInstance, using the class
+ * name in the excel_parser_class configuration value, and returns that same object to every later
+ * caller. The spreadsheet implementation can therefore be swapped through configuration alone. A
+ * load failure is thrown to the caller as an AustinException, and the next call tries again.
  */
 package com.ibm.ccd.common.parsing.excel.factory;
 
@@ -17,7 +17,8 @@
 	public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 		
 	/**
-	 * Assigned only by the static initializer, so all callers share one parser instance.
+	 * Assigned only by getParserImplInstance, so all callers share one parser instance. Stays
+	 * null until a parser has been created successfully.
 	 */
 	private static IExcelParser excelParser = null;
 	
@@ -26,11 +27,23 @@
      * 
      * @return IExcelParser
      */
-    public static IExcelParser getParserImplInstance() {
+    public static synchronized IExcelParser getParserImplInstance() {
+        // Synchronized so that concurrent first calls cannot create two parsers.
+        if (excelParser == null) {
+            excelParser = createParser();
+        }
         return excelParser;
     }
 	
-    static {
+    /**
+     * Create the parser named by the excel_parser_class configuration value. This is an ordinary
+     * method and not a static initializer, so that a failure reaches each caller as it was thrown
+     * and does not make this class unusable.
+     * 
+     * @return a new IExcelParser, never null
+     * @throws AustinException if the parser class cannot be loaded, instantiated or cast
+     */
+    private static IExcelParser createParser() {
            try
            {
                String className = null;
@@ -48,13 +61,12 @@
                Object obj = Class.forName(className).newInstance();
                // newInstance needs a public no-argument constructor; a class that does not
                // implement IExcelParser fails this cast.
-               excelParser = (IExcelParser)obj;
-               
+               return (IExcelParser)obj;
            }
            catch (Exception ex)
            {
-                   // Thrown from a static initializer, so the first use of the class fails with
-                   // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+                   // Goes to the caller of getParserImplInstance. The excelParser field is still
+                   // null at this point, so the next call tries to load the class again.
                    throw new AustinException(
                                    AustinContext.getCurrentContext().getMessage(
                                                    ResourceList.COMMON_ERROR_FAILED_TO_LOAD_EXCEL_IMPLEMENTATION),
